Scrolling a row's nested lists in the apartment list is lost as soon as that row leaves the screen. If someone scrolls a project's house strip or style strip sideways, scrolls the main list on, and comes back, the strip is back at its first entry. The same happens after the list is refreshed. Each project's nested lists should come back where the user left them, even after the row's holder was reused. A project that has not been scrolled should still start at its first entry. Callers should be able to drop the remembered positions when they load a different set of projects.

Each row here holds two horizontal RecyclerViews: recycler_style for the house-name styles and apartmentRecycler for the houses. On every bind, onBindViewHolder builds a new LinearLayoutManager for apartmentRecycler, and for recycler_style whenever the item has house names, and hands each of those a fresh adapter. A new layout manager starts at position zero. So every bind puts both strips back at their first entry, whether the holder is being reused for another project or bound to the same one again.

That reset is why a row's horizontal position is lost. A RecyclerView keeps only the outer holders. When a row goes off screen its holder goes to the pool, and the next bind swaps in a new layout manager. Nothing stores how far the user had scrolled, so the offset is gone. For a list that invites sideways browsing of houses, this is a real annoyance.

The fix has two parts. The nested layout managers should stay with the holder and not be rebuilt on each bind. The adapter should also keep each project's horizontal state in a map and restore it when that project is bound again. LinearLayoutManager already knows how to save and restore itself. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout. I only need to decide when to save, when to restore, and what key to use.

For the key I use the project id from dataBean.getId(). The id is already what the header click reports, so it identifies a project. The adapter position would be the wrong key. Both fragments rebuild their lists from fresh data, and after an insertion or a reload position 3 may be a different project. Its offset would then land on the wrong row. Style offsets and house offsets go in two maps keyed the same way, because the two strips scroll on their own.

The save has to happen in two places. The obvious one is a new onViewRecycled override, which fires when a holder goes into the pool. It is not enough alone. After notifyDataSetChanged or notifyItemChanged, a holder can be scrapped and bound straight to another item without going through the pool. To cover that, the holder remembers the id it was last bound to. onBindViewHolder first files the holder's current state under that old id, then records the new one. onViewRecycled saves the state and then clears the remembered id. The next bind's save then does nothing and cannot write a stale entry.

The restore happens after the new adapter is set on each strip. If the map has a state for the id, I pass it to onRestoreInstanceState. If not, I call scrollToPosition(0). That fallback matters now that the layout manager lives on the holder. Without it, a reused holder would show the new project at the old project's offset, which is worse than today. So a project seen for the first time still starts at its first entry, as it does now.

Order matters. Restore must come after setAdapter, so that the pending state or pending scroll position is what the next layout uses. scrollToPosition also drops any pending saved state, so the fallback cannot mix with an old restore. In the branch where there are no house names and recycler_style gets a null adapter, the restore still runs. With no adapter nothing lays out, and the call only sets a pending state for whatever is bound next, which that bind replaces anyway.

Take a row for project "12" with eight houses. The user scrolls its house strip until house 5 is at the left edge, then scrolls the main list far enough that the row is recycled, then scrolls back. Today the new bind creates a new LinearLayoutManager and the strip shows house 0. With the new lines, onViewRecycled stores the house manager's state under "12". When "12" is bound again, that state is found and restored, and house 5 is at the left edge with the same partial offset. Now take the same holder reused for project "30", which the user has never scrolled. The map has no entry for "30", so the strip is scrolled to position zero and "30" starts at its first house, as before.

There are a few edge cases. If getId returns null, the save step sees a null remembered id and stores nothing. The lookup for a null key finds nothing, since nothing was ever put under it. Such a project always starts at zero, so two id-less projects cannot share an offset. Two items with the same id would share one state. That is acceptable, since they are the same project. A rebind of the same project, for example after notifyItemChanged, saves and then immediately restores its own state, so the user's position survives a content refresh.

The stored states are small Parcelables, but the maps only grow as different projects are bound. Both fragments reload their lists wholesale, so I add a public method that clears both maps. A caller can call it when the data set is replaced by other projects. It is optional. Current callers do not call it and keep working unchanged, and they simply keep offsets for projects they have seen. After clearing, holders still on screen file their state again on their next bind. That is harmless: at most a screenful of entries, and useful for projects still in the new list.

I considered keeping the nested adapters on the holder and only swapping their data. That would also keep the layout, but it depends on StyleAdapter and ApartmentChildAdapterV2 having a way to replace their data, and I would have to check that first. Building the adapters per bind keeps the guarantee the comments state: a row never shows styles or houses from an earlier item. I also considered sharing a RecycledViewPool between the house strips. That is about inflation cost, not about where the user left off, so it is a separate matter.

Beyond the new fields, the helper methods and the onViewRecycled override, a few things have to change. The ViewHolder gets the two layout managers, built once in its constructor from itemView's context and set on the two RecyclerViews, plus the remembered id. The setLayoutManager calls leave onBindViewHolder. The comment that says a new layout manager is made on every bind has to say the manager belongs to the holder while the StyleAdapter is still new per bind. The class comment should mention that nested scroll positions are remembered per project. The new code needs Parcelable, HashMap and Map imports.

Nothing a caller can see changes apart from the added method. The constructor, setOnItemClickListener and the OnItemClick interface stay the same. Header and child clicks report the same ids. The row contents, prices and short-rent visibility are bound as before.

A test should pin down four things. First, scrolling a row's house strip, recycling the row and binding the same project again restores the first visible house. Second, a holder reused for an unscrolled project starts at position zero. Third, an item with a null id never inherits another row's offset. Fourth, after notifyDataSetChanged with the same ids, each project keeps its own offset even when holders trade positions. A Robolectric test or an instrumented test with a small fixed list and a measured RecyclerView can check all of these through findFirstVisibleItemPosition on the holder's layout managers.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of apartment projects. Each row has an image, a title, a horizontal strip
  * of house-name styles, long and short rent price ranges, and a nested horizontal list of houses.
- * Every bind builds fresh nested adapters for the row. Clicks on the row header and clicks on a
+ * Every bind builds fresh nested adapters for the row, while the horizontal scroll position of
+ * both nested lists is remembered per project id and restored when that project is bound again.
+ * Clicks on the row header and clicks on a
  * nested house both go to one OnItemClick listener. A header click sends the project id, and a
  * house click sends the id that the child adapter passes up.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.lannovia.hippocommune_android.model.api.bean.home.ApartmentListInfo;
 import com.lannovia.hippocommune_android.util.ImageManage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApartmentAdapterV2 extends RecyclerView.Adapter<ApartmentAdapterV2.ViewHolder> {
     private Context mContext;
@@ -38,6 +43,13 @@
      * while it is null, clicks do nothing.
      */
     private OnItemClick onItemClick;
+    /**
+     * Saved horizontal state of each row's nested lists, keyed by project id, so a row scrolled off
+     * screen and back, or rebound after a refresh, shows its nested lists where they were left.
+     * Items without an id are never stored and always start at their first entry.
+     */
+    private final Map<String, Parcelable> mStyleScrollStates = new HashMap<>();
+    private final Map<String, Parcelable> mHouseScrollStates = new HashMap<>();
 
     public ApartmentAdapterV2(Context context, List<ApartmentListInfo.DataBean> list) {
         this.mContext = context;
@@ -56,20 +68,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ApartmentListInfo.DataBean dataBean = mList.get(position);
 
+        // A holder rebound without passing through onViewRecycled (for example after
+        // notifyDataSetChanged) still shows the previous item's offsets, so file them first.
+        saveScrollState(holder);
+        holder.boundId = dataBean.getId();
+
         ImageManage.loadRoundImage(mContext, 5, false, false, true, true, dataBean.getPremises_img(), holder.pic);
         holder.tv_title.setText(dataBean.getProjects_title());
 
         // When there are no house names, the style list is cleared so a recycled holder does not
         // show styles from an earlier bind.
         if (dataBean.getHouses_name().size() > 0) {
-            // A new layout manager and a new StyleAdapter are made on every bind, so a recycled
-            // row never keeps styles from its previous item.
-            holder.recycler_style.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager belongs to the holder, but a new StyleAdapter is made on every
+            // bind, so a recycled row never keeps styles from its previous item.
             StyleAdapter styleAdapter = new StyleAdapter(dataBean.getHouses_name());
             holder.recycler_style.setAdapter(styleAdapter);
         } else {
             holder.recycler_style.setAdapter(null);
         }
+        restoreScrollState(holder.styleLayoutManager, mStyleScrollStates.get(holder.boundId));
 
         holder.long_rent_price_range.setText(dataBean.getLong_rent_price_range());
         holder.short_rent_price_range.setText(dataBean.getShort_rent_price_range());
@@ -83,9 +100,11 @@
 
         // A new child adapter is built per bind from this item's houses, so the nested list always
         // matches the bound item.
-        holder.apartmentRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ApartmentChildAdapterV2 adapter = new ApartmentChildAdapterV2(mContext, dataBean.getHouses());
         holder.apartmentRecycler.setAdapter(adapter);
+        // The holder's layout manager would otherwise keep the previous item's offset, so either
+        // this project's saved state is restored or the list goes back to its first house.
+        restoreScrollState(holder.houseLayoutManager, mHouseScrollStates.get(holder.boundId));
 
         // dataBean is captured here, so a header click reports the id of the item last bound to
         // this holder; a rebind replaces this listener.
@@ -115,6 +134,38 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundId = null;
+    }
+
+    /**
+     * Forgets every remembered nested scroll position; useful when the list is replaced by other
+     * projects, so positions of projects no longer shown are not kept.
+     */
+    public void clearScrollStates() {
+        mStyleScrollStates.clear();
+        mHouseScrollStates.clear();
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundId == null) {
+            return;
+        }
+        mStyleScrollStates.put(holder.boundId, holder.styleLayoutManager.onSaveInstanceState());
+        mHouseScrollStates.put(holder.boundId, holder.houseLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -152,9 +203,22 @@
         @BindView(R.id.linear_short_rent)
         LinearLayout linear_short_rent;
 
+        LinearLayoutManager styleLayoutManager;
+        LinearLayoutManager houseLayoutManager;
+
+        /**
+         * Project id of the item currently bound, used to file the nested scroll state when the
+         * row is recycled or rebound; null while nothing with an id is bound.
+         */
+        String boundId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            styleLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recycler_style.setLayoutManager(styleLayoutManager);
+            houseLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            apartmentRecycler.setLayoutManager(houseLayoutManager);
         }
     }
 }
